The putter set tests only ever work with one user, and the main test never checks the numbering before a delete, only after it. Nothing shows that deleting one user's putter leaves another user's set and chosen putter alone. Nothing shows that deleting a putter after the chosen one leaves the choice where it is. These are the cases most likely to go wrong in renumbering. The suite should cover them. The repeated delete requests, built by hand in several places, should also be easier to read and reuse.

Today every request in these tests is built for the single `user` signed up in setUp. `register` puts `user` straight into the REGISTER_PUTTER_INFO payload, and `putters()` does the same for GET_PUTTER_SET_INFO. The two DELETE_PUTTER_INFO calls in `puttersAreNumberedAndCloseUpAfterADelete` are each spelled out as a full JSON string with the number 2 written in by hand. So there is no way to act for a second user without copying the payload strings. Because of that, nothing checks that the set really belongs to one user.

The renumbering is where the store can most easily go wrong. If a delete shifted numbers down by matching only on putter number, another user's putters would be renumbered too. A broken lookup for the chosen putter could also move the wrong user's choice. The existing test cannot catch either failure, because there is only ever one set in the store.

There is a second gap inside the same area. The existing test checks two rules: the chosen putter moves down with its number when a putter before it is deleted, and deleting the chosen putter chooses the first one left. It never checks the third case, where the deleted putter comes after the chosen one and nothing should move. An implementation that reset the choice to 1 on every delete would pass the current assertions for the second delete. It would fail in that third case too, and already on the first delete, where the choice must read 2.

The test named for numbering also never looks at the numbers before the delete. It asserts that Three becomes number 2, but not that One, Two and Three were numbered 1, 2 and 3 to begin with. It also does not check that One still carries number 1 afterwards. Only its name is compared. A store that numbered from 0, or that renumbered the first putter by mistake, would slip through.

I want helpers that take the user explicitly. `register(String, int)` and `putters()` stay as they are for the existing tests, which now delegate to overloads that take a `userId`. A small `delete(String userId, int putterNumber)` builds the DELETE_PUTTER_INFO payload in one place, and both existing deletes use it. The payload it produces for user and 2 is the same string as before, `[{"userId":"<user>","putterNumber":2}]`, so the existing test sends exactly what it sent. I considered leaving the old inline strings and writing new ones for the second user. That would mean four or five copies of the same concatenation, each one a chance to drop an escaped quote.

The new overload of `register` keeps all the fixed values, including shaft material 2, so its Javadoc about the shared values still holds for both forms. The file header says each test works for the user signed up in setUp. That stops being the whole truth once one test signs up another user, so I extend that sentence.

In the existing test I add, right after the three registrations, a check that the list has three entries numbered 1, 2 and 3 in order and that the middle one is Two. This relies on the same ordering the test already relies on when it reads index 0 as One and index 1 as number 2. After the first delete I add a check that One is still number 1. After the second delete I check that exactly One remains, not just that the choice fell back to 1. Every existing assertion stays, so nothing is loosened.

The new test for the untouched choice registers One, Two and Three and chooses putter 2. It then deletes putter 3. Before the delete the list is One 1, Two 2, Three 3, with the choice at 2. After the delete I expect two entries, with Two still at number 2 and the choice still 2. I choose 2 rather than 1 on purpose. A choice of 1 would also be what the "first one left" fallback gives, so it could not tell a correct store from one that resets the choice on every delete.

The isolation test signs up a second user through `session.signUp`, the same call setUp uses, with a different address. The main user registers One and Two, and the other user registers "Other one" and "Other two". Both choose putter 2. Deleting the main user's putter 1 should leave that user with Two at number 1 and the choice moved down to 1, which matches the rule the first test already states. The other user should still have two putters, with "Other two" at number 2 and the choice at 2. If the delete leaked across users, the other set would come back with one entry, or with "Other two" renumbered to 1 and its choice moved.

For a concrete pair of inputs: in the isolation test, with the store behaving correctly, `putters()` returns one entry named Two, and `putters(other)` returns two entries whose second has putterNumber 2. The other user's chosen number reads 2. Under a renumbering that ignored the user, the second call would show putterNumber 1 for "Other two", and the new assertion on it would fail. That is the point of the case.

Edge cases I leave alone are deleting the only putter and deleting a number that does not exist. The file shows nothing about what the chosen number should be then, and I do not want to pin down behaviour I would be guessing at. The locale test and the missing-value test are untouched. They still use the single-user helpers, which behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers, changes and deletes putters through the plugin's JSON actions and reads the set back
  * with GET_PUTTER_SET_INFO. The putter chosen for measuring is set and read directly in the local
- * store. Each test works for a user signed up in setUp.
+ * store. Each test works for a user signed up in setUp; one also signs up a second user to show that
+ * the sets of two users are kept apart.
  */
 package com.epson.mtputter;
 
@@ -40,14 +41,27 @@
      * including shaft material 2, which the later update must leave alone.
      */
     private void register(String name, int headShape) {
-        session.call("REGISTER_PUTTER_INFO", "[{\"userId\":\"" + user + "\",\"putterInfo\":{\"putterName\":\"" + name
+        register(user, name, headShape);
+    }
+
+    /** Registers for the given user, with the same values as above. */
+    private void register(String userId, String name, int headShape) {
+        session.call("REGISTER_PUTTER_INFO", "[{\"userId\":\"" + userId + "\",\"putterInfo\":{\"putterName\":\"" + name
                 + "\",\"headShape\":" + headShape + ",\"shaftMountPosition\":10,\"gripLength\":0.25,\"putterLength\":0.86,"
                 + "\"loftAngle\":3.0,\"lieAngle\":70.0,\"headMaterial\":1,\"shaftMaterial\":2,\"makerId\":1}}]");
     }
 
     private JSONArray putters() throws Exception {
-        return session.call("GET_PUTTER_SET_INFO", "[{\"userId\":\"" + user + "\"}]").json()
+        return putters(user);
+    }
+
+    private JSONArray putters(String userId) throws Exception {
+        return session.call("GET_PUTTER_SET_INFO", "[{\"userId\":\"" + userId + "\"}]").json()
                 .getJSONObject("putterSetInfo").getJSONArray("putterInfoList");
+    }
+
+    private void delete(String userId, int putterNumber) {
+        session.call("DELETE_PUTTER_INFO", "[{\"userId\":\"" + userId + "\",\"putterNumber\":" + putterNumber + "}]");
     }
 
     @Test
@@ -55,6 +69,13 @@
         register("One", 10);
         register("Two", 20);
         register("Three", 30);
+        // Registering numbers the putters 1 to n in the order they came.
+        JSONArray registered = putters();
+        assertEquals(3, registered.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, registered.getJSONObject(i).getInt("putterNumber"));
+        }
+        assertEquals("Two", registered.getJSONObject(1).getString("putterName"));
         // The update names only putter 3 and its loft angle; the other fields keep their
         // registered values, as the assertions after the delete show.
         session.call("UPDATE_PUTTER_INFO", "[{\"userId\":\"" + user + "\",\"putterInfo\":{\"putterNumber\":3,\"loftAngle\":4.5}}]");
@@ -62,9 +83,10 @@
 
         // Deleting number 2 of putters 1, 2 and 3 renumbers Three from 3 to 2, so the numbers stay
         // 1 to n in order.
-        session.call("DELETE_PUTTER_INFO", "[{\"userId\":\"" + user + "\",\"putterNumber\":2}]");
+        delete(user, 2);
         JSONArray putters = putters();
         assertEquals(2, putters.length());
+        assertEquals(1, putters.getJSONObject(0).getInt("putterNumber"));
         assertEquals("One", putters.getJSONObject(0).getString("putterName"));
         assertEquals(2, putters.getJSONObject(1).getInt("putterNumber"));
         assertEquals("Three", putters.getJSONObject(1).getString("putterName"));
@@ -76,8 +98,27 @@
         assertEquals(2, session.dao().getMeaPutterNumber(user));
 
         // Deleting the chosen putter chooses the first one left.
-        session.call("DELETE_PUTTER_INFO", "[{\"userId\":\"" + user + "\",\"putterNumber\":2}]");
+        delete(user, 2);
         assertEquals(1, session.dao().getMeaPutterNumber(user));
+        assertEquals(1, putters().length());
+        assertEquals("One", putters().getJSONObject(0).getString("putterName"));
+    }
+
+    @Test
+    public void deletingAPutterAfterTheChosenOneLeavesTheChoiceAlone() throws Exception {
+        register("One", 10);
+        register("Two", 20);
+        register("Three", 30);
+        session.dao().setMeaPutterNumber(user, 2);
+
+        // Only putters after the deleted one are renumbered, and after the last there are none, so
+        // the chosen putter 2 keeps its number rather than falling back to the first one.
+        delete(user, 3);
+        JSONArray putters = putters();
+        assertEquals(2, putters.length());
+        assertEquals(2, putters.getJSONObject(1).getInt("putterNumber"));
+        assertEquals("Two", putters.getJSONObject(1).getString("putterName"));
+        assertEquals(2, session.dao().getMeaPutterNumber(user));
     }
 
     @Test
@@ -102,4 +143,26 @@
         // The refused call stored nothing, so the set is still empty.
         assertEquals(0, putters().length());
     }
+
+    @Test
+    public void aDeleteRenumbersOnlyTheSetOfItsOwnUser() throws Exception {
+        String other = session.signUp("other@example.com");
+        register("One", 10);
+        register("Two", 20);
+        register(other, "Other one", 40);
+        register(other, "Other two", 50);
+        session.dao().setMeaPutterNumber(user, 2);
+        session.dao().setMeaPutterNumber(other, 2);
+
+        delete(user, 1);
+        assertEquals(1, putters().length());
+        assertEquals("Two", putters().getJSONObject(0).getString("putterName"));
+        assertEquals(1, session.dao().getMeaPutterNumber(user));
+        // The other user's putters keep their numbers and their chosen putter.
+        JSONArray others = putters(other);
+        assertEquals(2, others.length());
+        assertEquals(2, others.getJSONObject(1).getInt("putterNumber"));
+        assertEquals("Other two", others.getJSONObject(1).getString("putterName"));
+        assertEquals(2, session.dao().getMeaPutterNumber(other));
+    }
 }
